The book detail popup always offers the share bar, and tapping any share icon hands off to a share handler that is static and starts out unset. Screens that have no sharing set up, or that should not offer sharing for a given book, cannot switch the bar off today. The popup should let the calling screen turn sharing off and back on for one dialog. When it is off, the bar and its icon list stay hidden, including after the popup rebuilds its views on a VIP refresh. When it is switched back on, the list starts closed.

Today every part of the share UI is wired unconditionally in initView. The share bar gets its size and a click listener, the four share icons get their sizes and click listeners, and the only visibility decision is the small block near the end: if bShowShareList is false, the icon list is set to INVISIBLE. Nothing ever hides the bar itself. So any dialog that appears shows the share entry point, and the icons route to s_weiboChangeListener, which stays null until some caller runs setOnClickWeiboShare. A screen that does not want sharing has no way to say so.

What I want is a per-dialog on/off setting for sharing, defaulting to on so current callers see the same thing they see now. It has to hold across rebuilds. vipHandler's message 1 calls initView again, and the bookstore screens send that message after a VIP change. If the setting only hid the views once, that rebuild would bring the bar back.

So the decision has to live in a field and be applied from initView. I'm adding a boolean field next to bShowShareList, defaulting to true, and moving the existing visibility block into a small private helper. initView calls the helper at the same point where the old block stood. When sharing is off, the helper sets both the bar and the list to GONE, so the bar takes no space in the layout. When sharing is on, it sets the bar to VISIBLE and keeps the old rule for the list: INVISIBLE when bShowShareList is false, and left as it is otherwise.

The explicit VISIBLE on the bar is needed because the bar may have been GONE from an earlier "off". The layout probably declares the bar visible already, so for a dialog that never turns sharing off this is a no-op. Keeping the "leave the list alone when bShowShareList is true" part also matters. The background tap sets the list to GONE without touching the flag, and I don't want to change how that interaction behaves for existing callers.

The public setter stores the flag. When turning sharing off, it also clears bShowShareList, so re-enabling later starts with the list closed instead of popping it open. A caller may reasonably call the setter before setDate, and at that point initView has not run, so shareLinearLayout and shareListLinearLayout are still null. The setter therefore applies the visibility right away only when those views exist. Otherwise it relies on initView applying the stored flag when setDate runs. The setter is also usable while the dialog is showing, since it changes view visibility directly.

I considered two alternatives. One is guarding the four share cases in clickListener so taps do nothing when sharing is off. That leaves a dead-looking bar on screen, which is worse than hiding it, and with the bar and list GONE the icons can't receive taps anyway. The other is making s_weiboChangeListener per-instance. That would change how setOnClickWeiboShare behaves for every caller that relies on the shared static today, and it doesn't give a screen a way to opt out of showing the bar. Hiding the views is the smallest change that gives the outcome.

I'm also adding a plain getter so a screen can check the current setting, for example before deciding whether to call setOnClickWeiboShare. The class header comment says share buttons go to the shared OnClickActor, which is no longer the whole story, so I'm extending that sentence to mention that sharing can be turned off for a dialog.

Here are two concrete cases. First, a caller that never touches the setting calls setDate and then show. Before, initView sets the list INVISIBLE because bShowShareList starts false, and the bar is shown. After, the helper runs with the flag true: bar VISIBLE, list INVISIBLE, the same result. Second, a caller does setDate, then turns sharing off, then the activity sends vipHandler message 1. Before, there is no such setting and the rebuild shows the bar. After, turning it off sets the bar and list to GONE and bShowShareList to false. The rebuild runs initView, which calls the helper, and both stay GONE. Turning it back on then gives bar VISIBLE and list INVISIBLE.

A test should cover these things. A fresh dialog after setDate shows the bar with the list INVISIBLE. Turning sharing off before setDate leaves both views GONE once setDate runs, and the call does not fail on the null views. Turning it off after setDate hides both immediately and survives a message-1 rebuild. Re-enabling after the list was open shows the bar with the list INVISIBLE, not VISIBLE.

Nothing else in the file needs to change. refreshButton, the price and VIP text, and the download click handling don't touch the share views. The existing callers only use setStatusDate, getBookId, refreshButton, invalidate and vipHandler, all of which keep their behaviour.

@@ -5,7 +5,8 @@
  * window and reads the VIP mode. setDate then binds every view through initView, and show
  * refreshes the action button, so setDate must come before show. Action-button clicks go to an
  * OnClickBookListener, a missing cover file triggers the download listener, and share buttons go
- * to a static OnClickActor shared by all instances.
+ * to a static OnClickActor shared by all instances, unless sharing has been turned off for the
+ * dialog, in which case the share bar and its list stay hidden.
  */
 package com.renrilia.view;
 
@@ -102,6 +103,11 @@
 	 * and INVISIBLE.
 	 */
 	private boolean bShowShareList;
+	/**
+	 * Whether this dialog offers sharing at all. When false the share bar and its list are GONE,
+	 * and initView keeps them that way on every rebuild. Defaults to true.
+	 */
+	private boolean bShareEnabled = true;
 	private String space;
 	private String smallspace;
 	private Context context;
@@ -435,10 +441,7 @@
 		shareWechatFriend.setLayoutParams(layoutSharelistItem2);
 		shareWechatFriend.setOnClickListener(clickListener);
 		
-		// Keeps the share list closed on rebuild unless it was open.
-		if(!bShowShareList){
-			shareListLinearLayout.setVisibility(View.INVISIBLE);
-		}
+		applyShareVisibility();
 		
 		name.setWidth(dialogWidth - (dialogWidth >> 3));
 		name.setPadding(dialogWidth >> 4, 0, dialogWidth >> 4, 0);
@@ -506,6 +509,22 @@
 		}
 		detail.setText("简介:\n" + space + book.getIntro());
 
+	}
+
+	/**
+	 * Hides the share bar and list when sharing is off. Otherwise it shows the bar and keeps the
+	 * share list closed on rebuild unless it was open.
+	 */
+	private void applyShareVisibility(){
+		if(!bShareEnabled){
+			shareLinearLayout.setVisibility(View.GONE);
+			shareListLinearLayout.setVisibility(View.GONE);
+		}else{
+			shareLinearLayout.setVisibility(View.VISIBLE);
+			if(!bShowShareList){
+				shareListLinearLayout.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -719,6 +738,25 @@
 	}
 
     /**
+     * Turns sharing on or off for this dialog only. Turning it off also closes the share list, so
+     * turning it back on starts with the list closed. Before setDate the views are not looked up
+     * yet, so the setting is applied when initView runs.
+     */
+    public void setShareEnabled(boolean enabled){
+    	bShareEnabled = enabled;
+    	if(!enabled){
+    		bShowShareList = false;
+    	}
+    	if(shareLinearLayout != null && shareListLinearLayout != null){
+    		applyShareVisibility();
+    	}
+    }
+
+    public boolean isShareEnabled(){
+    	return bShareEnabled;
+    }
+
+    /**
      * Replaces the static share listener for every instance, not just this one.
      */
     public void setOnClickWeiboShare(OnClickActor weibo){
